The widget provider states several things more than once. The system update callback and the app-triggered refresh each carry the same walk over widget ids. In the seven day boxes, light gray is reached through a default name, a branch for that name and a catch-all branch, and the box count is written separately from the list of boxes. A later change could easily update one copy and miss another. Please state each of these once, without changing what users see or how the rest of the app triggers a refresh.

I start with the two entry points. `onUpdate` receives `appWidgetIds` from the system and calls `updateAppWidget` for each id. `updateAllWidgets` asks `AppWidgetManager` for the ids that belong to `ChonkWidget` and then runs the same loop. The only real difference between them is where the ids come from, so the loop itself belongs in one place. If the way ids are processed ever changes, both paths should pick that up together.

The day boxes have a subtler kind of repetition. A missing entry in `colors` is first turned into the string "gray", the `when` then has a "gray" branch that yields `Color.LTGRAY`, and its `else` branch yields `Color.LTGRAY` as well. That makes three statements of one rule, namely that anything other than green, yellow or red is light gray. The literal 7 in the loop also repeats the length of `boxIds`, so adding or dropping a box means changing two lines that nothing ties together.

For the loop, I add a private `updateWidgets` that takes the context, the manager and an `IntArray`, and both entry points call it. I could instead make `onUpdate` delegate to `updateAllWidgets`, which is shorter, but that would ignore the ids the system passed in and refresh every widget on each callback. Keeping the id array as a parameter preserves that distinction. I also leave `updateAppWidget` working on one id at a time, so each widget still gets its own `RemoteViews`. Building one and pushing it to all ids is a different change, with its own questions about when data is read.

For the colours, I move the mapping into a private `boxColor` that accepts a nullable name. A Kotlin `when` on a null subject simply matches none of the string branches and lands in `else`, so the substitution of "gray" is no longer needed, and neither is the explicit "gray" branch. The parameter type is `String?`, because `getLast7DaysColors` probably returns a list of strings, given that its elements are compared with string literals today. The compiler will confirm that.

The view ids become a private `BOX_IDS` in the companion object. They are fixed, so there is no reason to list them in the middle of the drawing code, and the loop can run over them with `forEachIndexed`, which removes the literal 7. The remark about the order from oldest to newest moves to the array, since the array is what defines that order. The remark that the colour is a tint stays beside the `setColorFilter` call.

Two inputs show that the colours hold. Suppose `colors` contains only "green" and "red". Today index 0 gives `Color.GREEN`, index 1 gives `Color.RED`, and index 2 gives null, which becomes "gray" and then `Color.LTGRAY`. With `boxColor`, indices 0 and 1 match the same branches, and the null at index 2 falls into `else` and gives `Color.LTGRAY`; indices 3 to 6 behave like index 2 in both forms. If an entry were an unexpected name such as "blue", it reaches `else` now and still does afterwards. A list with more than seven entries has its surplus ignored either way, because the loop visits only seven boxes.

Nothing that callers depend on moves. `MainActivity` calls `updateAllWidgets(this)` and the widget test calls it with the application, and that function keeps its name, parameter and visibility. `onUpdate` keeps its signature too. An empty id array still means that no widget is touched, since `forEach` over an empty array does nothing, just as it does in both places now. The new members are all private to the companion object, and the enclosing class can still call them, as it already does with the private `updateAppWidget`.

A test for this should pin down results and not structure. The useful cases are a refresh with fewer than seven colours, where the trailing boxes must be tinted light gray, and one with each of the three named colours in a known position, so that a shifted index would show. It is also worth checking that `onUpdate`, given a single id, updates that widget only, because that is the behaviour a careless merging of the two entry points would lose.

@@ -18,16 +18,23 @@
 class ChonkWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
+        // The day boxes from oldest (box1) to newest (box7).
+        private val BOX_IDS = intArrayOf(
+            R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7
+        )
+
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, ChonkWidget::class.java))
-            ids.forEach { appWidgetId ->
+            updateWidgets(context, appWidgetManager, ids)
+        }
+
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            appWidgetIds.forEach { appWidgetId ->
                 updateAppWidget(context, appWidgetManager, appWidgetId)
             }
         }
@@ -73,20 +80,9 @@
 
             // Colored boxes for last 7 days
             val colors = repo.getLast7DaysColors()
-            val boxIds = intArrayOf(R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7)
-            for (i in 0 until 7) {
-                // The boxes fill from oldest (box1) to newest (box7). A missing entry falls back
-                // to gray.
-                val colorStr = colors.getOrNull(i) ?: "gray"
-                val bgColor = when (colorStr) {
-                    "green" -> Color.GREEN
-                    "yellow" -> Color.YELLOW
-                    "red" -> Color.RED
-                    "gray" -> Color.LTGRAY
-                    else -> Color.LTGRAY
-                }
+            BOX_IDS.forEachIndexed { i, boxId ->
                 // The colour is applied as a tint through setColorFilter, not as a background.
-                views.setInt(boxIds[i], "setColorFilter", bgColor)
+                views.setInt(boxId, "setColorFilter", boxColor(colors.getOrNull(i)))
             }
 
             // Widget click: open MainActivity
@@ -101,5 +97,13 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // "gray", an unknown name and a missing entry (null) all give light gray.
+        private fun boxColor(name: String?): Int = when (name) {
+            "green" -> Color.GREEN
+            "yellow" -> Color.YELLOW
+            "red" -> Color.RED
+            else -> Color.LTGRAY
+        }
     }
 }
